The road plant cleanup treats the blocks above a road as if nothing but plants and air could be there. When the road block it finds lies under other blocks, such as a bank of dirt, a flower growing on top of that bank is deleted although it does not stand on the road. When a two-block plant has its lower half in the highest cleaned block, only that half goes and the upper half is left hanging. Cleanup should spare plants that rest on something above the road, and should never leave half a plant behind.

For each column the feature finds a road block and then walks `y` from `roadY + 1` to `roadY + CLEAR_HEIGHT`. At each height it reads the state, stops if the state is unreadable, and writes air if `isRoadVegetation` accepts the block. Nothing else affects the walk. A block that is neither plant nor air is simply passed over, and the walk carries on above it as though the road were still directly below.

That matters because the road block need not be the top block. The comment beside the search gives an example: height 70 makes `topY` 69, the search covers 69 down to 63, and a road may be found at 66. Suppose 67, 68 and 69 are dirt and a poppy grows at 70. The present loop reads three dirt blocks, ignores them, reaches 70 and turns the poppy into air. The poppy stands on a dirt bank, so it is none of this feature's business. With the new lines the walk meets dirt at 67, stops there, and the column reports no change.

The second gap is at the other end of the range. Take the same road at 66, but with air at 67 to 69 and a rose bush whose lower half is at 70 and upper half at 71. This can probably happen when a road is cut into ground that already carries plants, which would also explain why the range reaches four blocks up. The present loop clears 70 and finishes, so 71 keeps an upper half with nothing under it. The block is written with flag 2 during generation, and I expect no neighbour update to tidy up the leftover, though that depends on the world access and still has to be checked.

I could raise `CLEAR_HEIGHT` to five, but that only moves the cut: a two-block plant starting at the fifth block would be halved in the same way, and single plants one block higher would start to disappear. The limit itself is sound. What it lacks is the rule that a plant whose lower half is inside the range goes as a whole. So the constant keeps its value, and the one extra write happens only when the last cleared block is the lower half of a double plant.

For the bank case I could reject any column where the road is not the top block. That would be too strict, because the top block is often the very plant to be removed, and plants left over a cut road have air beneath them. Walking upward and stopping at the first block that is neither air nor plant separates these cases without guessing how the terrain got its shape. Air has to be passed rather than treated as an end, otherwise the rose bush at 70 would no longer be cleaned at all.

The stop rule is deliberately broad. It does not ask whether the block is solid or could support a plant, so water, a snow layer or a vine ends the walk too. A lily pad floating over a flooded road is therefore left alone, which fits the aim, since it rests on the water and not on the road. A test for solidity would need more context and would give murkier answers for partial blocks, with little gained on a road surface.

The upper half needs some care. I only look above the range when the cleared block is a `DoublePlantBlock` whose `HALF` is `LOWER`, and I only clear the block above if it is the same block with `HALF` set to `UPPER`. A lower half may stand without its partner, and another plant or a branch could sit above it; neither should be touched. If the lower half could not be written, the upper half is left in place as well, so a refused write does not itself create a split plant. Inside the range nothing special is needed, because both halves are visited in turn.

With these rules the loop body becomes too much to keep nested inside the two column loops, so I move it into `clearColumn`, with `clearUpperHalf` for the extra block. `clearColumn` returns whether anything was written, and the caller combines that with `|=`, which always evaluates the call, so every column is still processed after an earlier one has reported a change. An unreadable block still ends the walk for its column.

I leave `isRoadVegetation` alone. The road smoke events call it directly, and the question of what counts as a plant is separate from which plants belong to the road. The header, the constant's comment and the worked example do need new wording, since each of them promises that everything in the four blocks is cleared.

A test should pin four columns over a road at 66: a poppy at 67 is cleared; a poppy at 70 over dirt at 67 to 69 survives; a rose bush at 70 and 71 over air disappears entirely; and a lone lower half at 70 with a different block at 71 loses only the lower half. The second column should also report that nothing changed.

@@ -3,7 +3,9 @@
  * and the road segments within 1.55 blocks of the chunk, and returns false if either is incomplete
  * or no segment is found. It then checks each unprotected column whose center lies within 1.55
  * blocks of a segment. In each such column it finds the road block near the top of the terrain and
- * turns any plant in the four blocks above it into air. It returns true if any block was changed.
+ * turns plants in the four blocks above it into air, up to the first block that is neither air nor
+ * a plant. A two-block plant that starts in the fourth block is removed whole. It returns true if
+ * any block was changed.
  */
 package com.elneren.megacore.world.road;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,8 @@
      */
     private static final int MAX_SURFACE_SEARCH = 6;
     /**
-     * Number of blocks above the road surface that are cleared of plants.
+     * Number of blocks above the road surface that are searched for plants. Only the upper half of
+     * a two-block plant is ever cleared beyond it.
      */
     private static final int CLEAR_HEIGHT = 4;
 
@@ -92,26 +97,69 @@
                 }
                 // The heightmap gives the Y above the highest block, hence the minus one: height
                 // 70 makes topY 69, the road search covers 69 down to 63, and a road found at 66
-                // clears 67 through 70.
+                // lets clearColumn search 67 through 70.
                 final int topY = height.getAsInt() - 1;
                 final int roadY = findRoadSurface(access, x, topY, z);
                 if (roadY == Integer.MIN_VALUE) {
                     continue;
                 }
-                for (int y = roadY + 1; y <= roadY + CLEAR_HEIGHT; y++) {
-                    final BlockPos pos = new BlockPos(x, y, z);
-                    final BlockState state = access.blockState(pos).orElse(null);
-                    // An unreadable block stops clearing in this column.
-                    if (state == null) {
-                        break;
-                    }
-                    if (isRoadVegetation(state)) {
-                        cleared |= access.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-                    }
+                cleared |= clearColumn(access, x, roadY, z);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the plants above one road block and returns whether any block was changed.
+     */
+    private static boolean clearColumn(
+            final OwnedRoadWorldAccess access,
+            final int x,
+            final int roadY,
+            final int z) {
+        final int lastY = roadY + CLEAR_HEIGHT;
+        boolean cleared = false;
+        for (int y = roadY + 1; y <= lastY; y++) {
+            final BlockPos pos = new BlockPos(x, y, z);
+            final BlockState state = access.blockState(pos).orElse(null);
+            // An unreadable block stops clearing in this column.
+            if (state == null) {
+                break;
+            }
+            // Plants may hang over a road cut into the ground, so air does not end the search.
+            if (state.isAir()) {
+                continue;
+            }
+            // Anything above another kind of block rests on that block, not on the road.
+            if (!isRoadVegetation(state)) {
+                break;
+            }
+            if (access.setBlock(pos, Blocks.AIR.defaultBlockState(), 2)) {
+                cleared = true;
+                if (y == lastY) {
+                    clearUpperHalf(access, pos.above(), state);
                 }
             }
         }
         return cleared;
+    }
+
+    /**
+     * Clears upperPos if it holds the upper half belonging to the lower half just removed.
+     */
+    private static void clearUpperHalf(
+            final OwnedRoadWorldAccess access,
+            final BlockPos upperPos,
+            final BlockState removed) {
+        if (!(removed.getBlock() instanceof DoublePlantBlock)
+                || removed.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        final BlockState upper = access.blockState(upperPos).orElse(null);
+        if (upper != null && upper.is(removed.getBlock())
+                && upper.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            access.setBlock(upperPos, Blocks.AIR.defaultBlockState(), 2);
+        }
     }
 
     private static int findRoadSurface(
